The search screen tests stop at the failure states. After a 500 from the parse call, they only check that the retry button appears, and never tap it. Nothing checks that typing a new search after a failure, or after the "no workers" state, brings the list back. The same submit-and-check sequences are also written out inline each time. I want the tests to cover the way out of both states: retry after a server error, a fresh search after a failure, and a matching search after the empty state. Adding such cases should be cheap.

Today the search tests reach the search key in one way. The first test types "مکانیک" through `type` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the returned `EditText`. The failure test repeats that pair three times, for "مکانیک" twice and for "خیاطی" once. Wherever the retry button matters, the condition is spelled out in full as `topView(main, R.id.btnRetry) != null && topView(main, R.id.btnRetry).isShown()`. The empty state is checked by looking for `R.string.searchFragmentEmptyTitle` in `screen(main)`.

The gap is in what the failure test proves. Its first half garbles one ParseData answer, waits for retry, clicks it and expects `[حسین کریمی]`. Its second half makes the first ParseData call fail with status 500, waits until retry is shown, and then moves straight on to "خیاطی". So the 500 path is checked only as far as the button appearing. Whether retry actually recovers from a server error, as opposed to an unreadable body, is never exercised. These are probably two different branches in the screen's error handling, so covering one says little about the other.

The same holds for the empty state. The test ends the moment the empty title appears. No case shows that a later search with matches replaces that state with a list. That is the most likely way a user leaves it, and a screen that forgets to hide the empty view would still pass every test in the file. There is also no case where the user recovers from a failure by searching again instead of tapping retry.

There is a subtler weakness in the existing retry check. After the garbled answer and the retry click, the test waits for `results()` to equal `[حسین کریمی]`. That is the same list the first successful search would show. `results()` reads `workerNames(shownList(main, R.id.frameLayout))`, and I do not know whether `shownList` skips a list hidden behind the error view. If it does not, the condition could hold while retry is still on screen. Requiring the retry button to be gone as well makes the wait mean what it says. It tightens the check and loosens nothing.

Adding these cases inline would repeat the submit pair and the retry condition several more times. So the first step is two or three small private helpers next to `type`. A `search(String)` helper calls `type` and then fires the search action, returning the `EditText` like `type` does. A `retryShown()` helper wraps the existing null-and-visibility condition unchanged. An `emptyShown()` helper wraps the existing empty-title check unchanged. Because each helper holds exactly the expression the tests use today, moving the existing tests onto them changes no behaviour. The first test's search step becomes one call under its existing comment, and the failure test's three submit pairs become `search` calls.

I considered giving `type` a boolean option for submitting instead of adding `search`. But `type` is also used alone for the suggestion cases, where pressing the key would be wrong. A bare boolean at the call site reads worse than a second verb. A separate helper keeps `type` untouched for those callers.

In the failure test, the 500 half grows to match the garbled half. After retry appears, it clicks retry and waits until retry is gone and the list is `[حسین کریمی]`. `RouteSpy.fail` is called with a count of 1, so only the first ParseData call fails, and the retry's request should succeed. That mirrors how the garbled half already relies on `WorkerFacts.garble(..., 1)` affecting one answer. The first half's wait also gains the `!retryShown()` requirement. The empty-state step at the end keeps its meaning and now reads `waitUntil(() -> emptyShown())`.

Two short new tests go before the failure test. The first opens search, makes the first ParseData call fail with 500, searches "مکانیک" and waits for retry. It then searches "مکانیک" again instead of tapping retry, and expects the list back with retry gone. This pins down that a new query clears the error state on its own. That path is separate from the retry button's handler and may be wired separately in the fragment.

The second new test searches "خیاطی", waits for the empty title, then searches "مکانیک". It waits until the empty title is absent and the list reads `[حسین کریمی]`. Checking both halves in one condition matters. Checking only the list could pass while a stale empty view still sits on top of it, and `screen(main)` would probably still report its title.

Take the 500 case as an example. Under the present lines, the sequence fail-once, "مکانیک", search key ends with the retry button visible and the test moving on. Nothing shows whether tapping it yields `[حسین کریمی]` or another error. Under the new lines, the same sequence continues with a retry click, and the test only passes once `retryShown()` is false and `results()` prints `[حسین کریمی]`. For the empty state, "خیاطی" today ends with `screen(main)` containing the empty title. With the new test, a following "مکانیک" must make that title disappear while `[حسین کریمی]` appears.

Some edge cases need thought. The new tests call `RouteSpy.fail` after `openSearch`, exactly as the failure test already calls `WorkerFacts.garble` after it. The home list has loaded by then, because `openSearch` waits for non-empty results on its first call. So the single failing answer should land on the search's own ParseData request, as it does in the existing test. `retryShown()` keeps the null check, so the negated form is safe whether the fragment removes the button from the tree or only hides it. `waitUntil` already takes lambdas returning a boolean throughout the file, so the helpers are used inside lambdas in the same style and do not assume anything about its parameter type.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `EditText` and `EditorInfo` remain in use. `type` still needs the former and `search` the latter, so the imports stay as they are. No existing assertion is dropped. The first test still checks the autocomplete counts, the suggestion tap, the search key and the details activity. The chip and history test is untouched. The failure test still checks the garbled retry, the 500 retry button and the empty state, and only goes further in the first two.

The class comment at the top describes `type`, `results` and `suggestions` and lists what the tests cover. It would become incomplete, so I extend it. It should say that `search` types and presses the search key, and that the retry and empty checks read the screen at that moment. It should also say that the tests now cover leaving the retry and empty states as well as reaching them.

What the new cases should pin down is narrow. Retry after a server error recovers, not only retry after an unreadable answer. A fresh search after a failure recovers without retry. A matching search after the empty state replaces that state. In each recovery, the error or empty view is gone rather than merely covered by a list.

@@ -2,10 +2,12 @@
  * Robolectric tests for the search screen, opened from the drawer's search item while signed in as
  * account 09120000001. openSearch opens the main screen once per test and waits for the home list,
  * then picks the drawer item each time it is called, so a test can leave the screen with back and
- * come in again. type clicks the floating search bar's input, focuses the bar and sets the text.
- * results and suggestions read the worker list and the suggestion rows as the screen shows them at
- * that moment. The tests cover server suggestions, the search key, a chip kept in the history, and
- * the retry and empty states.
+ * come in again. type clicks the floating search bar's input, focuses the bar and sets the text;
+ * search does the same and then presses the keyboard's search action. results and suggestions read
+ * the worker list and the suggestion rows as the screen shows them at that moment, and retryShown
+ * and emptyShown tell whether the retry button or the empty state is on screen at that moment. The
+ * tests cover server suggestions, the search key, a chip kept in the history, and the retry and
+ * empty states, both reaching them and leaving them again.
  */
 package lanberio.kaarix.features.main.search;
 
@@ -71,6 +73,23 @@
         return input;
     }
 
+    /** Types into the search bar and presses the keyboard's search action, as a user who submits it. */
+    private EditText search(String text) {
+        EditText input = type(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
+    /** Whether the retry button is on screen at this moment. */
+    private boolean retryShown() {
+        return topView(main, R.id.btnRetry) != null && topView(main, R.id.btnRetry).isShown();
+    }
+
+    /** Whether the empty state's title is on screen at this moment. */
+    private boolean emptyShown() {
+        return screen(main).contains(main.getString(R.string.searchFragmentEmptyTitle));
+    }
+
     private List<String> results() {
         return workerNames(shownList(main, R.id.frameLayout));
     }
@@ -94,9 +113,8 @@
         tap(topView(main, com.arlib.floatingsearchview.R.id.suggestions_list), "لوله‌کشی گاز");
         waitUntil(() -> results().toString().equals("[علی رضایی]"));
 
-        EditText input = type("مکانیک");
         // The keyboard's search action searches for the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("مکانیک");
         waitUntil(() -> results().toString().equals("[حسین کریمی]"));
         click(workerRow(shownList(main, R.id.frameLayout), "حسین کریمی"));
         assertEquals(WorkerDetailsActivity.class.getName(), taken(main).getComponent().getClassName());
@@ -138,26 +156,48 @@
     }
 
     @Test
+    public void aNewSearchAfterAFailedOneListsWorkersWithoutRetry() throws Exception {
+        openSearch();
+        RouteSpy.fail(server, "POST /api/UserData/ParseData", 1, 500);
+        search("مکانیک");
+        waitUntil(() -> retryShown());
+        // Only the first ParseData call fails, so searching again is enough to recover.
+        search("مکانیک");
+        waitUntil(() -> !retryShown() && results().toString().equals("[حسین کریمی]"));
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterTheEmptyStateListsWorkersAgain() throws Exception {
+        openSearch();
+        search("خیاطی");
+        waitUntil(() -> emptyShown());
+        // The list takes the empty state's place once a search finds workers.
+        search("مکانیک");
+        waitUntil(() -> !emptyShown() && results().toString().equals("[حسین کریمی]"));
+    }
+
+    @Test
     public void aFailedSearchOffersRetryAndNoWorkersShowTheEmptyState() throws Exception {
         openSearch();
         // The first ParseData answer comes back unreadable, which the screen treats as a failed
         // search.
         WorkerFacts.garble(server, "POST /api/UserData/ParseData", 1);
-        EditText input = type("مکانیک");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> topView(main, R.id.btnRetry) != null && topView(main, R.id.btnRetry).isShown());
+        search("مکانیک");
+        waitUntil(() -> retryShown());
         click(topView(main, R.id.btnRetry));
-        waitUntil(() -> results().toString().equals("[حسین کریمی]"));
-
-        // This time the first ParseData call fails with status 500.
+        // The retry button goes away once the list is back.
+        waitUntil(() -> !retryShown() && results().toString().equals("[حسین کریمی]"));
+
+        // This time the first ParseData call fails with status 500, and retry recovers from that
+        // too.
         RouteSpy.fail(server, "POST /api/UserData/ParseData", 1, 500);
-        input = type("مکانیک");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> topView(main, R.id.btnRetry) != null && topView(main, R.id.btnRetry).isShown());
+        search("مکانیک");
+        waitUntil(() -> retryShown());
+        click(topView(main, R.id.btnRetry));
+        waitUntil(() -> !retryShown() && results().toString().equals("[حسین کریمی]"));
 
         // No worker matches this text, so the empty state is shown instead of a list.
-        input = type("خیاطی");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> screen(main).contains(main.getString(R.string.searchFragmentEmptyTitle)));
+        search("خیاطی");
+        waitUntil(() -> emptyShown());
     }
 }
